Whether the report's route is gated, and whether the gate shows the move-limit card, is decided only inside the composable path, against the wall clock at that moment. Nothing outside composition can ask the same question, such as a test, another screen or a check at a chosen time. Those callers would have to copy the DEVICE_NOT_BOUND and move-limit rules and let them drift. Provide plain, clock-parameterised checks that give the same answers the gate uses, and keep the gate's behaviour unchanged.

Today `gated` reads the profile from `GateViewModel` and makes every decision inline. The route is gated when the profile is non-null and its `accountState` equals "DEVICE_NOT_BOUND". It is too soon when `nextDeviceMoveAtMs` is non-null and later than `System.currentTimeMillis()`. The move-limit card shows when it is too soon, or when `deviceMovesLeft` is non-null and at most 0. The card receives `next` only when it is too soon, otherwise null. All of this sits between composer calls and reads the clock directly. The rules cannot be exercised without a composer, and no fixed time can be used to check them.

I want three small static checks on `DeviceGate`. `deviceNotBound(profile)` answers whether the profile gates the route. `waitsUntil(profile, nowMs)` gives the next-move time only while it is still after `nowMs`, and null otherwise. `moveLimited(profile, nowMs)` answers whether the limit card applies. `gated` then reads the clock once and passes that value to the checks. One rule then serves the composable and anything else that asks, and a test can pin the boundaries with chosen times.

I could instead pull the whole card choice into a value object, or add a clock parameter to `gated`. The first is more than the gate needs. The second would change the signature that `RouteBlock` calls as `DeviceGate.gated(composer)`, so `gated(Composer)` stays exactly as it is. `waitsUntil` returns the `Long` itself rather than a boolean. The card's second argument is exactly that value, `tooSoon ? next : null`, so one call yields both the test and the argument.

Take a profile with `deviceMovesLeft` 2 and `nextDeviceMoveAtMs` 5000, checked at now = 4000. Today tooSoon is true, moveLimit is true and the card gets 5000. Under the new checks `waitsUntil` gives 5000 and `moveLimited` gives true, so the card gets the same arguments. At now = 5000 the comparison is strict, so `waitsUntil` gives null. `moveLimited` is then false because 2 > 0, and the move card shows, as the present `next > System.currentTimeMillis()` does. With `deviceMovesLeft` 0 and no next time, both forms give a move limit with null for the time. With `deviceMovesLeft` null, the `!= null` guard still protects the unboxing.

The non-gated branch keeps its own `profile != null` test inside the retry effect. `deviceNotBound` returns false for a null profile, and that branch must still run for a null profile, as it does today. `moveLimited` and `waitsUntil` expect a non-null profile, because inside `gated` they are only reached after `deviceNotBound` is true. Their comments say so. Reading the clock once, as today, keeps both answers referring to the same instant.

A test should pin several things. `deviceNotBound` must be false for null and for other states. `waitsUntil` must be null when the next time equals `nowMs` and must return the value when it is one millisecond later. `moveLimited` must be true at 0 and negative moves left, and false for null moves left with no pending time.

@@ -22,7 +22,7 @@
         GateViewModel gate = AdminUi.viewModel(GateViewModel.class, composer);
         UserProfile profile = (UserProfile) rm2.q(gate.getProfile(), composer).getValue();
         vi3 moveStatus = rm2.q(gate.uiState, composer);
-        if (profile == null || !"DEVICE_NOT_BOUND".equals(profile.accountState)) {
+        if (!deviceNotBound(profile)) {
             // Once the profile says this phone is the bound one (the move here, UpdateJob), a report
             // whose lookup ran before and failed for the other phone looks again.
             composer.X(-1670830303);
@@ -38,14 +38,37 @@
             return false;
         }
         Integer movesLeft = profile.deviceMovesLeft;
-        Long next = profile.nextDeviceMoveAtMs;
-        boolean tooSoon = next != null && next > System.currentTimeMillis();
-        boolean moveLimit = tooSoon || movesLeft != null && movesLeft <= 0;
+        long now = System.currentTimeMillis();
+        Long waitUntil = waitsUntil(profile, now);
+        boolean moveLimit = moveLimited(profile, now);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         composer.X(-1670830301);
         TkLayouts.column(TkModifiers.padding(null, 16f), null, null,
-                new ScheduleScreenContent(moveLimit, tooSoon ? next : null, movesLeft, gate, "", context, moveStatus, 0), composer);
+                new ScheduleScreenContent(moveLimit, waitUntil, movesLeft, gate, "", context, moveStatus, 0), composer);
         composer.p(false);
         return true;
     }
+
+    /** True when the profile says the account is bound to another phone, so the route shows the gate. */
+    static boolean deviceNotBound(UserProfile profile) {
+        return profile != null && "DEVICE_NOT_BOUND".equals(profile.accountState);
+    }
+
+    /**
+     * The time the next move is allowed, while that is still after {@code nowMs}; null when a move
+     * does not wait on time. The profile must not be null.
+     */
+    static Long waitsUntil(UserProfile profile, long nowMs) {
+        Long next = profile.nextDeviceMoveAtMs;
+        return next != null && next > nowMs ? next : null;
+    }
+
+    /**
+     * True when the gate shows the move-limit card at {@code nowMs}: the next move not yet allowed,
+     * or no moves left. The profile must not be null.
+     */
+    static boolean moveLimited(UserProfile profile, long nowMs) {
+        Integer movesLeft = profile.deviceMovesLeft;
+        return waitsUntil(profile, nowMs) != null || movesLeft != null && movesLeft <= 0;
+    }
 }
